A component that deals only with bookmarks, only with edition downloads, or only with the automatic download prompt has to accept the whole MiveViaUseCases holder today. Its signature therefore says nothing about what it really uses, and a preview or test has to supply every dependency of the weekly edition screen to exercise one small area. We want such a component to be able to declare just the area it needs, and to be handed the existing holder for it. Code that builds the holder or reads its properties must keep working exactly as it does now.

MiveViaUseCases is a plain holder. Its constructor takes the use cases of a weekly edition screen as public properties, and the class declares no supertype, because the declaration simply ends at the closing parenthesis. The only type through which anyone can pass these use cases around together is therefore the complete class.

That is awkward because the properties fall into clear areas. observeBookmarksUseCase, toggleBookmarkUseCase, sendBookmarkEventUseCase and fetchBookmarkStateUseCase all serve bookmarks. Another set observes, starts, cancels and removes downloads, and a third set handles the setting and the prompt for automatic downloads. A component that toggles a bookmark can either take loose parameters or take the whole holder, and with the holder its signature hides what it depends on.

The cost shows most in tests and previews. Every constructor parameter in the regions I am touching is non-null and has no default value, so a fake holder for a bookmark row also needs an ActionHandler, a TaggedDispatcher, a ContentSyncManager and so on. None of those matter to the row. I want the row to be able to ask for four properties and nothing more.

I will declare three interfaces in the same file: MiveViaBookmarkUseCases with four properties, MiveViaDownloadUseCases with eight, and MiveViaAutoDownloadUseCases with four. MiveViaUseCases will implement all three, and the matching constructor properties become overrides. An existing holder can then be passed wherever one of the interfaces is expected, with no conversion and no extra object.

An alternative is to add small group classes and accessors that build them from the holder. That would copy references into a second set of constructors, and the types here make this risky. cancelDownloadRequestUseCase and checkIsEditionAvailableForDownloadUseCase are both DownloadRequestUseCase, so a positional slip while building a download group would compile and wire the wrong instance. Interfaces avoid that second wiring step, because each property is matched by its name.

Another alternative is to let the constructor accept three grouped objects in place of the individual parameters. That would make the declaration shorter, but it would break whatever code builds the holder today, which is probably a dependency injection module. It would also move properties such as toggleBookmarkUseCase one level deeper for every reader. The task asks for existing code to keep working, so the constructor keeps its parameter names, types and order.

The interfaces have to be top-level. Kotlin treats a class that inherits from an interface nested inside itself as a cyclic hierarchy and rejects it, so I cannot place them within MiveViaUseCases. I give them the same MiveVia prefix as the holder, which keeps them recognisable and makes a clash with another name in the package unlikely. That there is no such clash still has to be checked by compiling the module.

Choosing the members needs some care. getAndUpdateMobileDownloadWarningFlagUseCase and updateDownloadPreferenceSettingUseCase sit apart from the other download parameters, but by their names they belong to starting a download, so I include them in the download interface. updateSettingDownloadNewEditionUseCase goes to the automatic download interface, since its comment describes the setting for downloading new editions. checkIsNetworkAvailableUseCase stays on the holder only, because it is a general check that more than one area probably needs, and assigning it to one of them would be arbitrary.

As an example, suppose the holder is built with a DownloadRequestUseCase instance A for cancelDownloadRequestUseCase and an instance B for checkIsEditionAvailableForDownloadUseCase. Under the present lines, reading those two properties gives A and B. Under the new lines the same reads on the holder still give A and B, and so do reads through a variable typed MiveViaDownloadUseCases. If somebody swaps A and B positionally, the code still compiles and the properties give B and A, both now and afterwards. The interfaces do not solve that problem, and the advice about named arguments still matters.

A second example is a function that takes a parameter for bookmark work. Today, if it is typed MiveViaUseCases, a test must construct the entire holder before it can supply a fake ServiceAdapter for toggleBookmarkUseCase. With the new lines the function can be typed MiveViaBookmarkUseCases, and the test can pass an anonymous object that overrides four properties. Passing the full holder to the same function also compiles, so production code does not need to build anything new.

Existing callers should notice very little. The holder gains three supertypes, and sixteen of its properties gain the override modifier, but their names and declared types do not change. Named arguments still resolve, since the constructor parameters are the same ones. The class remains final, so no one can override these properties further. The class documentation should mention the interfaces, because otherwise a reader who only needs bookmarks would still reach for the complete holder. The interfaces carry short descriptions of their own, and the download one repeats the point that two of its members share a type, because anyone writing a fake will meet the same trap there.

A test should pin down the identity of what comes through each interface. It can build one holder with distinct instances, assign it to each of the three interface types, and assert that every property returns the same instance as the holder does. The two DownloadRequestUseCase properties deserve separate instances in that test, since equal ones would hide a mix-up. Beyond that, the compiler enforces most of the contract: if a property is later dropped from the holder or its type changes incompatibly, the class no longer satisfies its interface and the build fails. Moving existing components over to the narrower types can happen gradually and is not needed for this step.

@@ -35,6 +35,10 @@
  * compiles but wires the wrong instance, so named arguments are the dependable way to build this.
  * Every property is a non-null val, so each dependency must exist when the holder is created and
  * stays fixed for its lifetime.
+ *
+ * The bookmark, download and automatic download properties are also declared by
+ * [MiveViaBookmarkUseCases], [MiveViaDownloadUseCases] and [MiveViaAutoDownloadUseCases], so code
+ * that needs only one of these areas can ask for that interface instead of the whole holder.
  */
 class MiveViaUseCases(
 
@@ -45,13 +49,13 @@
     val getMiveViaFullUseCase: EditionSectionsUseCase,
 
     // Observe bookmarks
-    val observeBookmarksUseCase: ObserveBookmarksUseCase,
+    override val observeBookmarksUseCase: ObserveBookmarksUseCase,
 
     // Toggle bookmark state for an article
-    val toggleBookmarkUseCase: ServiceAdapter,
+    override val toggleBookmarkUseCase: ServiceAdapter,
 
     // Emit bookmark events
-    val sendBookmarkEventUseCase: EventTracker,
+    override val sendBookmarkEventUseCase: EventTracker,
 
     // Persist the user’s last visited scroll position for a specific edition
     val saveEditionScrollPositionUseCase: SaveEditionScrollPositionUseCase,
@@ -62,20 +66,20 @@
     // Remember the last visited weekly edition
     val rememberLastVisitedWeeklyUseCase: WeeklyRepositoryWrapper,
 
-    val observeSingleDownloadStatusUseCase: ActionHandler,
+    override val observeSingleDownloadStatusUseCase: ActionHandler,
 
     // trigger download
-     val putDownloadRequestUseCase: GetContentAccessResolverUseCase,
+     override val putDownloadRequestUseCase: GetContentAccessResolverUseCase,
 
     // cancel  running download
-     val cancelDownloadRequestUseCase: DownloadRequestUseCase,
+     override val cancelDownloadRequestUseCase: DownloadRequestUseCase,
 
     // removing downloaded edition content
-     val removeDownloadedContentUseCase: du_2,
+     override val removeDownloadedContentUseCase: du_2,
 
-    val checkIsEditionAvailableForDownloadUseCase: DownloadRequestUseCase,
+    override val checkIsEditionAvailableForDownloadUseCase: DownloadRequestUseCase,
 
-    val checkIsEditionPdfAvailableForDownloadUseCase: AppServiceHub,
+    override val checkIsEditionPdfAvailableForDownloadUseCase: AppServiceHub,
 
     val getOffScreenPageLimitUseCase: Dispatcher2,
 
@@ -83,8 +87,8 @@
 
     val resolveAudioPaywallTypeUseCase: app.client2.TypedHolder,
 
-    val getAndUpdateMobileDownloadWarningFlagUseCase: TelemetryHub,
-    val updateDownloadPreferenceSettingUseCase: TaggedDispatcher,
+    override val getAndUpdateMobileDownloadWarningFlagUseCase: TelemetryHub,
+    override val updateDownloadPreferenceSettingUseCase: TaggedDispatcher,
 
 
 
@@ -99,22 +103,22 @@
     // observing content user data collection
     val observeContentUserDataCollectionUseCase: SessionCoordinator,
 
-    val fetchBookmarkStateUseCase : ProxyHolder,
+    override val fetchBookmarkStateUseCase : ProxyHolder,
 
     // Checks for TTS audio updates
     val checkTtsAudioUpdatesUseCase: zq_2,
 
     // Updates the setting for downloading new editions
-    val updateSettingDownloadNewEditionUseCase: MultiDelegate,
+    override val updateSettingDownloadNewEditionUseCase: MultiDelegate,
 
     //  Initiates automatic download of a weekly edition
-    val automaticWeeklyDownloadUseCase: ContentSyncManager,
+    override val automaticWeeklyDownloadUseCase: ContentSyncManager,
 
     // Checks whether the auto download prompt should be shown
-    val checkShouldShowAutoDownloadPromptUseCase: ComponentHost,
+    override val checkShouldShowAutoDownloadPromptUseCase: ComponentHost,
 
     // Records the time when the user was shown the auto download prompt
-    val rememberAutoDownloadPromptTsUseCase: TypedHolder,
+    override val rememberAutoDownloadPromptTsUseCase: TypedHolder,
 
 
 
@@ -125,4 +129,42 @@
 
     // Checks whether the network is available
     val checkIsNetworkAvailableUseCase : CheckIsNetworkAvailableUseCase
-)
+) : MiveViaBookmarkUseCases,
+    MiveViaDownloadUseCases,
+    MiveViaAutoDownloadUseCases
+
+/**
+ * The use cases for observing, toggling and reporting bookmarks. [MiveViaUseCases] implements it,
+ * so the full holder can be passed wherever only bookmarks are needed.
+ */
+interface MiveViaBookmarkUseCases {
+    val observeBookmarksUseCase: ObserveBookmarksUseCase
+    val toggleBookmarkUseCase: ServiceAdapter
+    val sendBookmarkEventUseCase: EventTracker
+    val fetchBookmarkStateUseCase: ProxyHolder
+}
+
+/**
+ * The use cases for downloading an edition on request and removing it again. The cancel and the
+ * edition availability use cases share a type, so take care not to mix them up in a fake.
+ */
+interface MiveViaDownloadUseCases {
+    val observeSingleDownloadStatusUseCase: ActionHandler
+    val putDownloadRequestUseCase: GetContentAccessResolverUseCase
+    val cancelDownloadRequestUseCase: DownloadRequestUseCase
+    val removeDownloadedContentUseCase: du_2
+    val checkIsEditionAvailableForDownloadUseCase: DownloadRequestUseCase
+    val checkIsEditionPdfAvailableForDownloadUseCase: AppServiceHub
+    val getAndUpdateMobileDownloadWarningFlagUseCase: TelemetryHub
+    val updateDownloadPreferenceSettingUseCase: TaggedDispatcher
+}
+
+/**
+ * The use cases for downloading new editions automatically and for the prompt that offers it.
+ */
+interface MiveViaAutoDownloadUseCases {
+    val updateSettingDownloadNewEditionUseCase: MultiDelegate
+    val automaticWeeklyDownloadUseCase: ContentSyncManager
+    val checkShouldShowAutoDownloadPromptUseCase: ComponentHost
+    val rememberAutoDownloadPromptTsUseCase: TypedHolder
+}
